The title shown while a tutorial trigger plays is always drawn at one and a half times the font size and always in the same yellow. Level designers can set the animation, counts and collision scale per trigger through its properties, but not how the title looks. Some backgrounds make the yellow hard to read, and long titles overflow at that size. Each trigger should accept optional "titleScale" and "titleColor" properties. The colour is given as hex RRGGBB or RRGGBBAA, with an optional leading '#'. Triggers that set neither must look exactly as they do now. Bad values should fail clearly when the level loads.

Right now the constructor sets `textScale = 1.5f` as a literal and multiplies the measured width of `spineAnimation` by it. `render` then passes the fixed channels 253, 232, 61, 255 straight into `GameAssets.font.drawTextScaled`. Nothing in the `properties` map can change either value. That stands out, because the same constructor already reads "activationCountType", "activationMaxCount", "collisionScaleX" and "collisionScaleY" from the map with `getOrDefault`. The title is the one visible piece of the trigger a designer cannot tune.

I want two optional properties, and both must keep today's look when they are absent. "titleScale" is read with `Float.parseFloat` and defaults to the string "1.5". That matches how the collision scales are read. A non-numeric value throws `NumberFormatException` at load time, just as a bad "collisionScaleX" does today. I also reject a scale that is not greater than zero. A zero or negative scale would give a zero or negative `textWidth`, and the centring in `render` would then draw the title off its bone or not at all. Writing the check as `!(textScale > 0f)` catches NaN too, which a plain `<= 0` test would let through.

"titleColor" is the more interesting one. I could take four separate properties, one per channel. But designers think of a colour as a single value, and the existing channels already map neatly onto a hex string: 253, 232, 61, 255 is FDE83DFF. So the default is the string "FDE83DFF", and parsing it gives back the exact numbers `render` uses now. I accept six digits, which gives an opaque colour, or eight digits, where the last pair is the alpha. A leading '#' is allowed because designers often copy colours that way.

For parsing I considered `Integer.parseInt(hex, 16)` on the whole string and then splitting the bits. An eight-digit value above 7FFFFFFF overflows an int, and the default FDE83DFF is exactly such a value, so that route would fail on the default itself. Instead I parse each two-character pair on its own.

`Integer.parseInt` with radix 16 also accepts a leading '+' or '-'. A value like "-1FFFF" has length six and would produce a negative channel. To close that gap I first check every character with `Character.digit(c, 16)` and throw `IllegalArgumentException` for anything that is not a hex digit. Wrong lengths get their own message. The helper is private and static, returns an int array of four channels, and is called once from the constructor. Its results go into four new int fields.

Here is the default case. A trigger with neither property gets scale 1.5 and colour "FDE83DFF", which parses to 253, 232, 61, 255. A title measuring 100 px still becomes 150 px wide and is still centred 75 px left of `titleBone`, exactly as now.

Now a customised case. With titleScale "2" and titleColor "#FF000080", the same 100 px title becomes 200 px wide. It is centred 100 px left of the bone and drawn as red at alpha 128. With titleColor "FFFFFF", the parser fills in 255 for alpha and the result is 255, 255, 255, 255.

Some inputs must fail at load. "FFF" or "FFFFFFF" have the wrong length and throw an error naming the accepted forms. "GG0000" and "-10000" throw because of the non-hex characters. Surrounding whitespace is trimmed first, so " FDE83D " still works.

The width is computed once in the constructor, so `render` needs no extra work per frame. It only swaps the four literals for the new fields. The centring comment in `render` stays correct, because it describes the width as scaled text width, not as a fixed factor.

The constructor comment that promises "100 px becomes 150 px" is now only true for the default. I am rewording it to tie that example to the default titleScale and to note the parse failure. The class header also says only that the trigger plays "with a TutorialHint and a title text". I am adding a sentence saying the title's scale and colour come from these two properties, so the description of the class stays complete.

Nothing callers rely on changes. The constructor signature is unchanged, so the entity creator that builds the trigger from level attributes keeps compiling. Its levels keep their look because the defaults reproduce today's constants. `wasActivated`, `isReady` and `completeSequence` are untouched, so the player classes and the existing test that asserts on `wasActivated` behave as before. No stored format changes: the Storage key "tutActiCount_" and the session map are not involved.

A test should build a trigger with an empty property map and pin the drawn colour to 253, 232, 61, 255 and the scale to 1.5. It should pin six-digit input to alpha 255, eight-digit input to its own alpha, and acceptance of the '#' prefix. It should check that wrong lengths, signs and non-hex characters, as well as a zero, negative or NaN scale, all throw at construction. Those tests need the font and atlas that `GameAssets.load()` provides, like the existing level-object tests probably do.

@@ -5,7 +5,8 @@
  * loop plays the end animation once the hint is dismissed, and the end animation restores the
  * flags and starts a cooldown that re-arms the trigger. How often it may fire is limited by a
  * per-"animation" count that lives in Storage, in a static map shared by all instances, or only in
- * this instance.
+ * this instance. The title's scale and colour come from the optional "titleScale" and "titleColor"
+ * properties and default to 1.5 and the yellow FDE83DFF.
  */
 package com.taltavik.newgameproject;
 
@@ -61,6 +62,16 @@
     private float textWidth;
     private float textScale;
     private String spineAnimation;
+    /**
+     * Title colour channels, each 0 to 255, read from the "titleColor" property; the default is
+     * the yellow the title has always used.
+     */
+    private int titleRed;
+    private int titleGreen;
+    private int titleBlue;
+    private int titleAlpha;
+    private static final String DEFAULT_TITLE_COLOR = "FDE83DFF";
+    private static final String DEFAULT_TITLE_SCALE = "1.5";
 
     // collision scale and counter key
     private float collisionScaleX;
@@ -123,10 +134,20 @@
 
         spineAnimation = HelpScreen.toDisplayName(properties.get("animation"));
         // The width is measured at the font's unscaled size and then multiplied by textScale, so
-        // 100 px becomes 150 px; render uses half of it to centre the title.
+        // with the default "titleScale" of 1.5, 100 px becomes 150 px; render uses half of it to
+        // centre the title. Float.parseFloat throws NumberFormatException for a non-numeric value.
         textWidth = GameAssets.font.measureWidth(spineAnimation);
-        textScale = 1.5f;
+        textScale = Float.parseFloat(properties.getOrDefault("titleScale", DEFAULT_TITLE_SCALE));
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("titleScale must be positive: " + textScale);
+        }
         textWidth = textWidth * textScale;
+
+        int[] titleColor = parseTitleColor(properties.getOrDefault("titleColor", DEFAULT_TITLE_COLOR));
+        titleRed = titleColor[0];
+        titleGreen = titleColor[1];
+        titleBlue = titleColor[2];
+        titleAlpha = titleColor[3];
 
         collisionScaleX = Float.parseFloat(properties.getOrDefault("collisionScaleX", "0.3"));
         collisionScaleY = Float.parseFloat(properties.getOrDefault("collisionScaleY", "1"));
@@ -203,7 +224,7 @@
             // minus half a line, then minus the camera to get screen coordinates.
             float textX = titleBone.getWorldX() + position.x - textWidth / 2f;
             float textY = titleBone.getWorldY() + position.y - GameAssets.font.lineHeight / 2;
-            GameAssets.font.drawTextScaled(spineAnimation, batch, (int) (textX - camera.x), (int) (textY - camera.y), 253, 232, 61, 255, textScale);
+            GameAssets.font.drawTextScaled(spineAnimation, batch, (int) (textX - camera.x), (int) (textY - camera.y), titleRed, titleGreen, titleBlue, titleAlpha, textScale);
         }
         behaviour.draw(batch, camera);
 
@@ -291,4 +312,30 @@
             wasActivated = false;
         }
     }
+
+    /**
+     * Reads a title colour written as six or eight hexadecimal digits, RRGGBB or RRGGBBAA, with an
+     * optional leading '#'. Six digits leave the title fully opaque. Any other length, or any
+     * character that is not a hex digit, throws IllegalArgumentException.
+     */
+    private static int[] parseTitleColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("titleColor must be RRGGBB or RRGGBBAA: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("titleColor has a non-hex digit: " + value);
+            }
+        }
+        int[] channels = new int[4];
+        channels[3] = 255;
+        for (int i = 0; i < hex.length() / 2; i++) {
+            channels[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return channels;
+    }
 }
